When the profile details fail to load, the screen model gives no sign of it: name, contract, phone and email just stay as they were, blank on a first visit. Let the screen tell loading, loaded and failed apart, so it can offer a retry.

loadInfo launches a coroutine, calls getProfileInfo(true) and writes the four detail fields only when the response is DataState.Success. Any other response falls through without a trace. On a first load, _email still holds its initial "" after a failure. It also holds "" while the load is in flight, and again when a successful response has no "email" key. A screen that sees only these strings cannot tell the three situations apart.

I add one observable value with three cases, Loading, Loaded and Failed, next to the detail fields. Two booleans would allow a meaningless combination such as loading and failed together. Writing to the shared uiState is the other candidate, but it probably drives the sign-out flow too, and mixing a background load into it could trigger the wrong reaction. The enum is nested in the view model because it describes only this load. It carries no error text, since the screen only needs to know that a retry makes sense, and ProfileScreen already calls loadInfo, which can serve as that retry.

Loading is set before the launch, so a retry leaves Failed immediately. Loaded is set after the fields are written, so it never precedes the data it announces. Every response other than Success counts as Failed, because getProfileInfo gives a single response here and nothing later would replace it. A failed reload keeps the earlier details, as today. If two loads overlap, the one that finishes last decides the value. Before the screen reads the new state, it should be checked that loadInfo is not called directly during composition, since the switch to Loading could then cause repeated recomposition.

With a DataState.Error on first load, the present lines leave emailData at "" and nothing else changes; the new lines also leave it at "", but profileLoadState goes from Loading to Failed. With a Success map that lacks "email", emailData is "" in both versions, and profileLoadState ends as Loaded. A test should pin down both cases, plus a failure followed by a successful loadInfo that ends in Loaded.

@@ -50,6 +50,15 @@
 
     private val _email = mutableStateOf("")
     val emailData: State<String> = _email
+
+    enum class ProfileLoadState { Loading, Loaded, Failed }
+
+    /**
+     * Outcome of the most recently finished loadInfo call, or Loading once a new one starts. Failed
+     * leaves the personal details as they were, so they may be blank or from an earlier load.
+     */
+    private val _profileLoadState = mutableStateOf(ProfileLoadState.Loading)
+    val profileLoadState: State<ProfileLoadState> = _profileLoadState
 
     private val _creditRFC = mutableStateOf("")
     val creditRFC: State<String> = _creditRFC
@@ -137,6 +146,8 @@
         _isPhoneChangeEnabled.value = !_isPostMerge.value && getChangePhoneNumberEnabled().value == true
 
 
+        // Set before the launch so that a retry leaves Failed at once.
+        _profileLoadState.value = ProfileLoadState.Loading
         viewModelScope.launch {
             val response = getProfileInfo(true)
             if (response is DataState.Success) {
@@ -147,6 +158,10 @@
                 _contractNumber.value = data["contract"] as String? ?: ""
                 _phoneNumber.value = data["phone"] as String? ?: ""
                 _email.value = data["email"] as String?  ?: ""
+                _profileLoadState.value = ProfileLoadState.Loaded
+            } else {
+                // Any non-Success response counts as a failure, since no further one follows it.
+                _profileLoadState.value = ProfileLoadState.Failed
             }
         }
     }
